The discount list silently drops discounts that are handed to it before its view has been built. A bill's discounts can be loaded while the discount page has not been opened yet. Today that call does nothing, so the page later opens empty and the bill's discounts are lost. Discounts given early should be kept and shown once the page is built. Passing no list at all should simply clear the discounts instead of crashing. There should also be a way to clear the fragment's discounts that covers the not-yet-built case too.

setDiscounts is guarded by `if (this.adapter != null)`, and its own comment says that before a has run the call is ignored. The adapter is only created inside a, in the branch taken the first time the view is built. The fragment sits in a pager (SectionsPagerAdapter creates it as page 1), and MainActivity calls setDiscounts(bill.getDiscountList()) when it loads a bill. Whether the page has been built at that moment depends on navigation. When it has not, the bill's discounts vanish: the call returns without storing anything, and a later builds the adapter from `new ArrayList<Discount>()`.

Take one stored discount named "Member" worth 10.0, passed to setDiscounts before a has run. Today nothing happens, and the first call to a shows an empty list. With the change, the copied list is kept in a new field, and a fills the freshly created adapter from it right after `listView.setAdapter`. The page then opens with the single "Member" entry.

A second defect sits in the same method. setDiscounts(null), for instance from a bill without a discount list, first calls adapter.clear(). Then gson.toJson(null) yields the text "null", fromJson parses that back to null, and `discountList.size()` throws a NullPointerException. The list is left emptied and the caller crashes. I want null to mean "no discounts": the adapter is cleared and stays empty, with no exception. Before a has run, a null list is likewise stored as an empty pending list.

I considered creating the adapter eagerly, outside a, so that setDiscounts always has something to fill. I decided against it. DiscountAdapter is built with this.t as its context, and nothing in these lines shows that t is usable before a has run (a even calls b first). MainActivity also tests `discountFragment.adapter == null` to tell whether the page exists, and it calls adapter.getDiscounts() and adapter.clearItems() directly. Building the adapter early would change what that null check means. So the adapter keeps its current lifecycle, and the fragment holds the early data in its own private field, `pendingDiscounts`.

The JSON round trip, with its type-token comment, moves into a private copyDiscounts helper. It returns an empty ArrayList for null and the round-trip copy otherwise. Both the immediate path and the deferred path need that copy. The deferred path needs it even more, because holding the caller's list until the page opens would let the caller's later edits leak into what the page shows. The loop that calls adapter.add for each entry becomes fillAdapter, so that setDiscounts and a share it.

setDiscounts now copies first. If there is no adapter, it stores the copy, replacing any earlier pending one, and returns. Otherwise it clears the adapter and fills it. Copying before clearing has a small side benefit. If a caller ever passes a list that shares storage with the adapter, the old order would probably have emptied that list before reading it. That depends on how DiscountAdapter keeps its items, which still has to be checked, and the change does not rely on it.

Replacement rather than accumulation is the right rule for the pending list. Each setDiscounts call means "the discounts are now exactly these", as it does when the adapter exists. Two calls before a should therefore leave only the second list. After a applies the pending list, it sets the field back to null, so a stale copy can never be applied twice. The branch that only re-attaches an existing view does not touch the pending list. In that branch the adapter already exists, so setDiscounts never stores into it there.

Clearing needs a counterpart. Today callers reach into adapter.clearItems(), which can only work once the adapter exists and knows nothing of a deferred list. If a bill's discounts were set early and the caller then wants an empty page before it is opened, there is no way to say so. The new public clearDiscounts drops the pending list and, if the adapter exists, calls adapter.clear(), the same call setDiscounts already uses. I leave clearItems and MainActivity's existing calls alone. Everything those callers use today keeps compiling and behaving as it does: adapter remains a public field that is null until a runs.

addDiscount is untouched. It only runs from the two listeners that a installs, so the adapter always exists by then. The header comment at the top of the file currently says setDiscounts "does nothing until a has run". That becomes false, so I rewrite its last lines to describe the deferred copy, the null-as-empty rule and clearDiscounts. The comment on the round trip moves with the code into copyDiscounts and says "the fragment" rather than "the adapter", because the copy may now sit in the pending field first.

There are a few edge cases. An empty list before a is stored as an empty pending list, and a then adds nothing, which matches the result today. An empty list after a clears the adapter, which is also unchanged. A non-null list after a goes through the same clear-then-add sequence, in the same order as before, so the visible result there does not change. The only caller-visible differences are that early calls now take effect, that null no longer throws, and that clearDiscounts exists.

A test should pin down several cases. setDiscounts with two discounts before a, followed by a, yields an adapter holding both in the given order. Mutating the original list after the call leaves the adapter unaffected. Two early calls leave only the second list. setDiscounts(null) after a leaves the adapter empty and throws nothing. clearDiscounts before a, followed by a, yields an empty list even after an earlier setDiscounts. A second call to a re-attaches the view without adding the pending entries again.

One ordering detail in a matters. The pending list is applied after the adapter has been set on the ListView, but still inside the first-build branch, before `initialized` becomes true. Every adapter.add therefore happens on an adapter that is already attached. The field is cleared in the same block, so a later re-attach finds nothing to apply.

@@ -2,8 +2,9 @@
  * Fragment for a list of discounts, each entered as a name and an amount. Its view is built once
  * in a, which wires both the value field's Done key and the add button to addDiscount and keeps
  * the adapter for later calls. addDiscount checks the two inputs and appends a new Discount to the
- * adapter. setDiscounts replaces the adapter's contents with a copy of the given list, made by a
- * JSON round trip, and does nothing until a has run.
+ * adapter. setDiscounts replaces the list's contents with a copy of the given list, made by a
+ * JSON round trip; a null list counts as empty. Called before a has run, it keeps the copy, and a
+ * fills the new adapter from it. clearDiscounts empties the list in either state.
  */
 package sg.sellefen.fragment;
 
@@ -31,6 +32,9 @@
 	private View rootView;
 	private ListView listView;
 	
+	// discounts handed to setDiscounts before a has built the adapter
+	private List<Discount> pendingDiscounts = null;
+	
 	// adapter
 	public DiscountAdapter adapter = null;
 	
@@ -41,6 +45,31 @@
 	
 	// flag
 	private boolean initialized = false;
+
+	/**
+	 * Returns an independent copy of the given discounts, or an empty list for null
+	 */
+	private List<Discount> copyDiscounts(final List<Discount> discounts) {
+		if (discounts == null) {
+			return new ArrayList<Discount>();
+		}
+		// The serialize-and-parse round trip gives the fragment its own Discount objects, so
+		// later edits do not reach the caller's list.
+		String discountArray = GsonHolder.INSTANCE.gson.toJson(discounts);
+		// The type token carries the generic List<Discount> type, which a plain Class literal
+		// cannot express.
+		return GsonHolder.INSTANCE.gson.fromJson(discountArray, new DiscountListTypeToken(this).getType());
+	}
+
+	/**
+	 * Appends the given discounts to the adapter in order
+	 */
+	private void fillAdapter(final List<Discount> discountList) {
+		final int size = discountList.size();
+		for (int i = 0; i < size; i++) {
+			this.adapter.add(discountList.get(i));
+		}
+	}
 
 	/**
 	 * Creates a discount entry from the name and value inputs
@@ -87,6 +116,11 @@
 			this.adapter = new DiscountAdapter(this.t, new ArrayList<Discount>());
 			this.listView = (ListView)this.rootView.findViewById(R.id.discountList);
 			this.listView.setAdapter(this.adapter);
+			// Discounts set before the adapter existed are shown now, in the order they were given.
+			if (this.pendingDiscounts != null) {
+				this.fillAdapter(this.pendingDiscounts);
+				this.pendingDiscounts = null;
+			}
 			
 			this.nameEditText = (EditText)this.rootView.findViewById(R.id.discountNameEditText);
 			this.valueEditText = (EditText)this.rootView.findViewById(R.id.discountValueEditText);
@@ -105,20 +139,24 @@
 	}
 	
 	public final void setDiscounts(final List<Discount> discounts) {
-		// Before a has run the adapter is null, and the call is ignored.
+		final List<Discount> discountList = this.copyDiscounts(discounts);
+		// Before a has run there is no adapter yet. The copy is kept, replacing any earlier one,
+		// and a shows it once it builds the adapter.
+		if (this.adapter == null) {
+			this.pendingDiscounts = discountList;
+			return;
+		}
+		this.adapter.clear();
+		this.fillAdapter(discountList);
+	}
+
+	/**
+	 * Removes every discount, including ones kept by setDiscounts before a has run
+	 */
+	public final void clearDiscounts() {
+		this.pendingDiscounts = null;
 		if (this.adapter != null) {
 			this.adapter.clear();
-			List<Discount> discountList = new ArrayList<Discount>();
-			// The serialize-and-parse round trip gives the adapter its own Discount objects, so
-			// later edits do not reach the caller's list.
-			String discountArray = GsonHolder.INSTANCE.gson.toJson(discounts);
-			// The type token carries the generic List<Discount> type, which a plain Class literal
-			// cannot express.
-			discountList = GsonHolder.INSTANCE.gson.fromJson(discountArray, new DiscountListTypeToken(this).getType());
-			final int size = discountList.size();
-			for (int i = 0; i < size; i++) {
-				this.adapter.add(discountList.get(i));
-			}
 		}
 	}
 }
